Operators can give a player a power with /somnium grant, but nothing takes one away. Once granted, its passives keep ticking and a form with no time limit stays on until the player uses it again or is hurt. Testing a power, or correcting a mistaken grant, means the state can only grow.

An operator-only way to take a power back is wanted. It should switch off that power's passives and end its transformation at once, removing the form's attribute changes. Abilities that another held power also lists must stay untouched. The operator should be warned when the player's tag will re-grant the power.

Today the /somnium command has three branches: grant, which requires permission level 2 and hands the command's player a power by id; use; and list. The powers set only ever grows. grant() adds the power and, for each of its entries, enables any passive that is marked defaultEnabled and not locked, calling onEnabled. Nothing on the command path calls powers.remove. The only ways a passive goes off are toggling it with use, and the only ways a transformation ends are using it again, reaching maxDuration, or damage when cancelableByDamage is set. For a form with maxDuration 0 and cancelableByDamage false, an operator has no means to end it except asking the player to use it again.

So the gap is a counterpart to grant. I want a revoke branch, with the same permission requirement and the same greedy id argument, so it can reuse the existing command() helper exactly as grant does: the lambda looks the power up in SomniumRegistries.POWERS and hands it to a new private revoke method. Keeping it symmetrical with grant means the command reads naturally and needs no new argument handling or imports.

The revoke method itself has three outcomes for its message. A null power, from an unknown id, reports "Unknown power", the same text grant uses. A power the player does not hold reports "You do not hold the power" followed by its display name. grant is deliberately silent for an already-held power because tick() calls it every tick for auto-granted powers, but revoke only ever runs from the command, so silence there would just leave an operator guessing. Otherwise it reports "You lost the power" with the display name and tears the power down.

The teardown goes over the power's entries after the power has been removed from the set. That ordering matters, because it lets me ask entry(ability) whether any other held power still lists the same ability. If one does, the ability is left alone: its passive keeps running, and if it is the current transformation the form continues. This mirrors the comment in grant that enabled.add guards against firing onEnabled twice when two powers share an ability; revoking one of those two powers must not switch off what the other still provides.

For an ability no remaining power lists, I remove it from enabled and, only if it was actually there, call onDisabled and tell the player the ability id followed by " off", the same wording the passive toggle in use prints. Doing the removal inside the if keeps onDisabled from firing for passives the player had already switched off, or that were never enabled because they were locked.

The transformation is the delicate part. The present onLivingHurt already has the shape I need: when the transformation is cancelable and phaseTicks is at least 0, it calls transformed(false, ...) with onTransformCanceled as the hook, then nulls transformation, because transformed(false) clears it only when the out-duration is 0. That sequence removes the attribute modifiers, sets TRANSFORMED_BY back to the empty string so clients stop rendering the form, fires the cancel hook and skips the out phase. Revoking needs exactly the same ending, so rather than copy the sequence I move it into a small private cancelTransformation method and have both onLivingHurt and revoke call it.

I considered ending a revoked form through turnBack instead, which fires onDeTransformStart and starts the out phase. That would leave transformation pointing at a type whose power is gone for the rest of the out-duration, with tick() still advancing it, and list() would no longer show it under any power. An immediate cancel is cleaner, and the cancel hook is the one the code already uses when damage ends a form.

The helper must also cope with the case damage never reaches: a revoke while transforming out. There phaseTicks is negative and transformed() has already removed the modifiers and cleared TRANSFORMED_BY when the out phase began, so calling it again would fire a second hook for nothing. The helper therefore runs transformed(false, ...) only when phaseTicks is 0 or more and then nulls transformation in every case. For onLivingHurt the inner check is redundant, since its own condition still tests phaseTicks >= 0, so its behaviour is unchanged. It keeps its comment about skipping the out phase, and the comment about transformed(false) clearing only at out-duration 0 moves into the helper, where it stays true. The hook captures the type in a local before transformed() might null the field, just as onLivingHurt captured type before.

Revoking while transforming in is also covered: phaseTicks is at least 0 and transformed is false, so transformed(false) removes modifiers by id that were never applied and writes the empty string to TRANSFORMED_BY, which it already held. That is the same path a damage cancel during transforming in takes today, so I am not introducing a new case.

What revoke deliberately keeps: unlocked, cooldownEnds and uses are untouched. Unlocks are progression the player earned, cooldowns follow the object's own tick counter and should not be reset by a revoke-and-grant cycle, and AbilityUsageCondition reads the uses map, so wiping it would quietly undo progress toward unlocks. I note this in a comment next to the teardown so nobody later "fixes" it. Powers whose prerequisites test for the revoked power, such as a has-power prerequisite, need no special handling; they simply start failing through prerequisiteFails on the next tick or use.

Auto-grant is the remaining trap. tick() grants any power whose autoGrantTag the player carries, every tick, so a revoke on such a player lasts a single tick before grant() brings the power back and re-enables its default passives. I do not want revoke to touch the player's tags, since those may be managed by datapacks or other commands, so instead revoke tells the player the power returns next tick while they carry its tag. The check repeats the exact test tick() uses, autoGrantTag non-null and contained in the player's tags by its string form, so the warning appears exactly when the re-grant will happen.

Two worked examples. A player holds power A with an enabled passive P and a transformation T that has completed, maxDuration 0, cancelableByDamage false. Today no command changes that; P ticks and T's modifiers stay until the player uses T again. With "/somnium revoke" and A's id, the player sees "You lost the power", then P's id with " off"; T's modifiers are removed, TRANSFORMED_BY becomes the empty string, onTransformCanceled fires and transformation is null, so list no longer mentions A. In the second case the player also holds power B, which lists P too; revoking A prints the loss message but P stays enabled, because entry(P) still finds B's entry.

A test should pin down that onDisabled fires once per enabled ability and never for a disabled or shared one, that a transformed player loses the attribute modifiers and the synced id, that revoking during transforming out fires no hook and clears the state, that cooldowns and use counts survive a revoke followed by a grant, that an unknown id and an unheld power produce their messages, and that the auto-grant warning appears only when the tag is present. The header comment and the command's javadoc also gain a mention of revoke so they stay accurate.

@@ -4,7 +4,8 @@
  * ability in a fixed order, then activates, toggles or transforms it. tick() runs once per server
  * tick: it refills stamina, auto-grants and unlocks, ticks passives and advances the
  * transformation phase. transformed() applies or removes attribute modifiers and syncs
- * TRANSFORMED_BY, and onLivingHurt can cut a transformation short.
+ * TRANSFORMED_BY, and onLivingHurt can cut a transformation short. revoke() takes a power back,
+ * switching off its passives and ending its transformation unless another held power lists them.
  */
 package net.welnevel.somnium.core.player;
 
@@ -97,6 +98,29 @@
             AbilityType ability = entry.ability().get();
             // enabled.add keeps onEnabled from firing twice when two powers share an ability.
             if (ability.getProperties().activationType == ActivationType.PASSIVE && ability.getProperties().defaultEnabled && !locked(entry) && enabled.add(ability)) ability.onEnabled(context);
+        }
+    }
+
+    private void revoke(Power power) {
+        // Unlike grant(), this only runs from the command, so a power that is not held is reported.
+        if (power == null) tell("Unknown power");
+        else if (!powers.remove(power)) tell("You do not hold the power " + power.displayName);
+        else {
+            tell("You lost the power " + power.displayName);
+            for (Power.Entry e : power.abilities) {
+                AbilityType ability = e.ability().get();
+                // The power is already removed, so entry() finds only other held powers; an
+                // ability one of them still lists stays as it is.
+                if (entry(ability) != null) continue;
+                if (enabled.remove(ability)) {
+                    ability.onDisabled(context);
+                    tell(id(ability) + " off");
+                }
+                if (ability == transformation) cancelTransformation();
+            }
+            // Unlocks, cooldowns and use counts stay, so granting the power again resumes where it
+            // left off.
+            if (power.autoGrantTag != null && player.m_19880_().contains(power.autoGrantTag.toString())) tell(power.displayName + " returns next tick while you carry its tag");
         }
     }
 
@@ -165,6 +189,17 @@
         transformed(false, () -> {});
     }
 
+    /** Ends the transformation at once, skipping the out phase; the cancel hook fires unless it was transforming out. */
+    private void cancelTransformation() {
+        TransformationAbilityType type = transformation;
+        // Transforming out, the modifiers and TRANSFORMED_BY are already cleared, so only the
+        // state resets.
+        if (phaseTicks >= 0) transformed(false, () -> type.onTransformCanceled(context));
+        // transformed(false) clears the transformation only when the out-duration is 0, so a
+        // cancel skips the out phase.
+        transformation = null;
+    }
+
     private void tick() {
         if (++ticks % 20 == 0) stamina = Math.min(stamina + 1, 100);
         // Adding a power's tag to the player grants the power on the next tick.
@@ -215,11 +250,12 @@
         tell("Stamina " + (int) stamina);
     }
 
-    /** /somnium grant &lt;power&gt; (level 2), use &lt;ability&gt;, list. */
+    /** /somnium grant &lt;power&gt; and revoke &lt;power&gt; (level 2), use &lt;ability&gt;, list. */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("somnium")
                 .then(Commands.m_82127_("grant").requires(source -> source.m_6761_(2)).then(command((abilities, id) -> abilities.grant(SomniumRegistries.POWERS.get().getValue(id)))))
+                .then(Commands.m_82127_("revoke").requires(source -> source.m_6761_(2)).then(command((abilities, id) -> abilities.revoke(SomniumRegistries.POWERS.get().getValue(id)))))
                 .then(Commands.m_82127_("use").then(command(PlayerAbilities::use)))
                 .then(Commands.m_82127_("list").executes(context -> {
                     get(context.getSource().m_81375_()).list();
@@ -249,12 +285,7 @@
         PlayerAbilities abilities = event.getEntity() instanceof ServerPlayer player ? get(player) : null;
         TransformationAbilityType type = abilities == null ? null : abilities.transformation;
         // Skipped while transforming out, where phaseTicks is negative.
-        if (type != null && type.transformation.cancelableByDamage && abilities.phaseTicks >= 0) {
-            abilities.transformed(false, () -> type.onTransformCanceled(abilities.context));
-            // transformed(false) clears the transformation only when the out-duration is 0, so a
-            // cancel skips the out phase.
-            abilities.transformation = null;
-        }
+        if (type != null && type.transformation.cancelableByDamage && abilities.phaseTicks >= 0) abilities.cancelTransformation();
     }
 
     @SubscribeEvent
